The text that PersonDeletionAdmissionCodec produces for an admission depends on the order in which the review lists its local and cloud inventories. Two admissions that hold the same inventories in a different order therefore give different texts, and any digest or comparison built on the text treats them as different. Callers should be able to ask for text that does not depend on inventory order. This has to be opt-in: existing calls must keep producing exactly the text they produce today, the keys and version must not change, and the existing decode must read both forms.

The encode function takes only an admission and hands one object to Store.encoded. For the local inventories it maps over admission.review.local.inventories and writes an id and a name for each. For the cloud inventories it does the same and adds downloading. Both arrays therefore follow the iteration order of the review's own lists, and nothing in encode normalises that order.

That is a sensible default for a codec that stores a value and reads it back. It is less useful when the text stands for the content of the admission. PersonDeletion computes a digest over the bytes of the encoded admission, and it also saves the encoded text as metadata. If the same inventories arrive in another order, a digest of that kind changes although nothing about the deletion has changed. Whether the lists really arrive in varying order depends on the code that builds the reviews, and that still has to be checked. The codec gives no guarantee about it in any case.

A small example shows the effect. Suppose the local review holds an inventory with id b1 and name Books, followed by one with id a1 and name Attic. Today the local array has b1 first and a1 second. If a second admission is identical except that a1 comes first, its local array starts with a1, so the two strings differ. With sortInventories set to true, both admissions write a1 and then b1, and the strings are equal. With the argument left out, each admission still gives the text it gives now.

I make this an option on encode with a default of false, and I do not sort unconditionally. The text is saved under ADMISSION_KEY and is also hashed, so a changed default could make a new digest disagree with one taken earlier for the same admission. A default argument keeps the calls that pass only an admission compiling, and they take the branch that returns the list untouched. Moving the digest over to the sorted form is a separate decision, because it has to consider digests that may already be held somewhere.

Sorting belongs in the codec because the codec decides which inventory fields reach the text. A caller could build a reordered admission before encoding it, but it would have to reconstruct the review and both nested reviews just to change the order. It would also need to know which fields matter for ties. A second encoding function would repeat the whole list of top-level keys, and the two copies could drift apart. One function with one flag keeps a single definition of the format.

Sorting by id alone is not quite enough. Ids are presumably unique within a list, but encode does not enforce that. Kotlin's sortedWith is stable, so two entries with the same id would keep their incoming order, and the text would depend on that order again. The comparators therefore cover every field that is written: id and name for local inventories, and id, name and downloading for cloud inventories. Two entries that still compare as equal are written identically, so swapping them cannot be seen in the result.

The cloud case shows why the later fields matter. Take two cloud entries that share the id c1, one with the name Photos and one with a null name. Under the present code the null entry comes first or second depending on the review. Under the new order it always comes first, because compareBy places null before any other value. If the names are equal too, the entry whose downloading is false precedes the one where it is true. For the id I compare its toString form, so the comparator does not require the id type to be Comparable itself.

The choice between the two orders sits in one private extension, ordered, which either sorts or returns its receiver. Both lists go through it, so the flag cannot apply to one list and be forgotten for the other. It works on Iterable because mapping and sorting are the only operations encode needs. Neither branch modifies the review's list, since sortedWith builds a new one.

The signature of decode stays as it is. PersonDeletion passes it as a function reference, and the sorted text has the same keys and the same version, so decode needs no flag. What is lost is the review's original order: an admission decoded from sorted text carries its inventories in the fixed order. A caller that cares about the original order should keep the default, and I state this in the comment on decode. The header comment also has to mention the two possible orders.

The tests should pin down both sides of the flag. One should encode an admission with unsorted inventories without the flag and check that each array keeps the review order. Another should permute the local and cloud lists and check that the sorted texts are equal, including cloud entries that share an id and differ only in a null name or in downloading. A third should decode a sorted text and check that the same inventories come back in the fixed order. It is also worth checking that two admissions with different inventory names still give different sorted texts.

@@ -1,20 +1,40 @@
 /*
  * Serializes a person-deletion admission to a versioned JSON string and reads it back into the
  * same shape. Encoding flattens the review into top-level keys and writes the local and cloud
- * inventory lists as arrays of small objects. Decoding checks the version, then rebuilds the local
- * and cloud reviews from those keys, sharing one person id between the outer review and the cloud
- * review.
+ * inventory lists as arrays of small objects, either in review order or in a fixed order that does
+ * not depend on the review. Decoding checks the version, then rebuilds the local and cloud reviews
+ * from those keys, sharing one person id between the outer review and the cloud review.
  */
 package com.norsarix.storage
 
 import com.norsarix.reconciliation.Wire
 
 internal object PersonDeletionAdmissionCodec {
+    // The fixed order covers every field that encode writes for an inventory, so inventories that
+    // still tie are written identically and their relative order cannot show in the text.
+    private val localOrder = compareBy<LocalClientExitInventory>(
+        { it.id.toString() },
+        { it.name },
+    )
+    private val cloudOrder = compareBy<CloudExitInventory>(
+        { it.id.toString() },
+        { it.name },
+        { it.downloading },
+    )
+
     /**
      * Only review.personId is written. The cloud review's person has no key of its own, so decode
      * fills it from this same value.
+     *
+     * By default both inventory lists are written in the order the review holds them. With
+     * [sortInventories] set they are written in a fixed order instead, so two admissions that
+     * differ only in the order of their inventories give the same text. The keys and the version
+     * are the same either way.
      */
-    fun encode(admission: PersonDeletionAdmission): String = Store.encoded(
+    fun encode(
+        admission: PersonDeletionAdmission,
+        sortInventories: Boolean = false,
+    ): String = Store.encoded(
         Store.obj(
             "version" to 1,
             "id" to admission.id,
@@ -22,21 +42,29 @@
             "sign_in" to admission.review.signInId,
             "local_person" to admission.review.local.personId,
             "source" to admission.review.local.source,
-            "local" to admission.review.local.inventories.map { inventory ->
-                Store.obj("id" to inventory.id, "name" to inventory.name)
-            },
-            "cloud" to admission.review.cloud.inventories.map { inventory ->
-                Store.obj(
-                    "id" to inventory.id,
-                    "name" to inventory.name,
-                    "downloading" to inventory.downloading,
-                )
-            },
+            "local" to admission.review.local.inventories
+                .ordered(localOrder, sortInventories)
+                .map { inventory ->
+                    Store.obj("id" to inventory.id, "name" to inventory.name)
+                },
+            "cloud" to admission.review.cloud.inventories
+                .ordered(cloudOrder, sortInventories)
+                .map { inventory ->
+                    Store.obj(
+                        "id" to inventory.id,
+                        "name" to inventory.name,
+                        "downloading" to inventory.downloading,
+                    )
+                },
             "unsynchronized" to admission.review.cloud.hasUnsynchronizedWork,
             "library" to admission.review.cloud.hasCloudLibrary,
         ),
     )
 
+    /**
+     * Reads text written with or without sorted inventories. Both lists come back in the order the
+     * text has them, so the review's own order cannot be recovered from sorted text.
+     */
     fun decode(raw: String): PersonDeletionAdmission {
         // The same key names must be used here as in encode, because each field is read back by
         // name.
@@ -93,4 +121,7 @@
             ),
         )
     }
+
+    private fun <T> Iterable<T>.ordered(order: Comparator<T>, sort: Boolean): Iterable<T> =
+        if (sort) sortedWith(order) else this
 }
